Job instances carry more statistics than they let callers read. The server reply includes memory and swap usage for each job, and these values are parsed and then kept out of reach. Callers also have no way to ask how long a job has run: the job shape and other displays get start and finish times as separate values and would each have to work out the duration, including what to do with a job that is still running. Job instances should give their memory usage, their swap usage and their run time directly, both as a number and as a readable duration.

The class documentation promises that a job instance holds job statistics and state information, and for CPU usage it keeps that promise with getCPUUsage. Memory and swap usage are handled differently. fromXML reads the memoryUsage and swapUsage elements with Double.parseDouble and stores them in the private fields of the same names, and nothing ever reads those fields again. The data arrives from the server, costs a parse, and is then invisible to every caller. That is the plainest gap here, and closing it takes one getter for each field, written like getCPUUsage.

The second gap is run time. The instance has startTime and finishTime as JFTime objects and exposes them as Date values through getStartTime and getFinishTime, and as strings through the server and local string variants. The UI code already reads the finish time string and the CPU usage to build its labels, so a display of duration would have to take both dates, check both for null, decide what a still-running job means and format the result itself. That logic belongs next to the times. The class knows whether the job is finished, through isFinished, and no caller should have to repeat that decision.

I plan to add getRunTime, which returns milliseconds as a long, and getRunTimeString, which renders the same value as hours, minutes and seconds. Returning a long follows how Date itself measures time, and a caller who wants another unit can divide. A string form is worth having because every display will want one, and a single format keeps the diagram labels consistent.

The cases have to be settled first. When startTime is null the job has not started, and getStartTime already returns null for that case, so there is no run time to give. When both times are present the run time is finish minus start. When the start time exists and the finish time does not, there are two different situations. If isFinished is false, which means the state is not JOB_DONE, JOB_KILLED or JOB_EXIT, the job is still in progress, and the useful answer is the wall-clock time from start until now on the local host. If isFinished is true and no finish time was sent, the job ended at an unknown moment, and counting up to now would give a duration that grows without limit for a job that stopped long ago. That case has to be reported as unknown.

For "unknown" I need a value of the return type. A long cannot be null, and returning 0 would blur a job that has not started with one that finished within the same millisecond. I define a public constant RUN_TIME_UNKNOWN with the value -1 and document getRunTime as returning it. A negative value is safe as a marker only if a real run time can never be negative, so getRunTime clamps negative differences to 0. Such a difference can come from the running case: getStartTime documents its date as relative to the local host, while the job started on the server, so a local clock that lags behind the server's can make now fall before the start. Clamping there is better than reporting a negative duration. Between a server finish time and a server start time a negative difference should not occur, but the same clamp covers it at no cost.

I also guard against startTime.getTime() returning null. getStartTime passes that value through unchecked, so it probably never happens, but I have not confirmed this in JFTime, and a NullPointerException inside a simple statistics getter would be a poor result for a display. The same guard applies to the finish date.

I considered Boolean parameters, or a separate method for the running case, but one method whose documentation lists the cases is easier to use correctly. A caller who wants only completed durations can check isFinished first. The suspended states deserve a word: a job in JOB_RUNNING_SUSP is not finished, so its run time keeps growing while it is suspended. The documentation calls the value wall-clock time, which makes that explicit, and measuring only active time would need data the server does not send.

For the string I take the total seconds, split them into hours, minutes and seconds, and pad minutes and seconds to two digits with a StringBuffer. I do not pad hours and put no upper limit on them, so a job that ran for two days shows as 48 hours rather than wrapping. I avoid String.format because the file is written in the pre-generics style, with a raw LinkedList and raw Iterators, and a StringBuffer is safe whatever language level the build targets. AbstractJobShape already builds its labels with StringBuffer, so this matches the surrounding code. When getRunTime returns RUN_TIME_UNKNOWN, getRunTimeString returns null, matching getStartTimeString and getFinishTimeString, which return null when their time is missing.

Two examples make the behaviour concrete. Take a job with state 7 (JOB_DONE), start time 10:00:00 and finish time 11:02:05 on the same day. Today the only way to get its duration is to subtract the two Dates yourself. With the new methods getRunTime returns 3,725,000 and getRunTimeString returns "1:02:05". Now take a job with state 8 (JOB_KILLED) whose reply has a startTime element but no finishTime element. getRunTime sees a null finishTime and a true isFinished, and returns -1, which is RUN_TIME_UNKNOWN, and getRunTimeString returns null. The same job in state 5 (JOB_RUNNING) would instead report the time from its start until now.

For memory and swap the getters return the stored doubles unchanged. The server decides the units, and I do not want to claim units in the documentation that nothing in this class fixes, so the javadoc says the value is as reported by the server. Because these are primitive fields that fromXML sets only when the element is present, a reply without the element leaves them at 0.0, and the documentation says so. I add getters only. The class is described as read-only, and although setCPUUsage is public, I see no reason to add more mutators that no parsing path needs.

The new constant goes with the state constants near the top of the class. Those use an unusual layout in which each javadoc comment follows the constant it describes. A normal javadoc placed before the new constant still works, and the trailing comment for JOB_EXIT is left where it is. The class-level paragraph about statistics gets one sentence listing what is now available, so the documentation matches what callers can read.

Nothing already in the class changes. fromXML parses the same elements in the same way, throws the same exceptions and produces the same state. isFinished, the time getters and the event handling are untouched. The existing uses, which read the state, the status, the CPU usage, the owner, the detail and the time strings, compile and behave as they do now. No stored format or server message is involved, because everything new is computed from fields that are already filled.

A test should build job instances from XML and check several things. A finished job with both times should give the exact millisecond difference and the padded string, for example "1:02:05". A job without a start time should give RUN_TIME_UNKNOWN and a null string. A finished job without a finish time should also give the unknown value. A running job should give a non-negative value that increases between two calls. A reply with memoryUsage and swapUsage elements should return those values through the new getters, and a reply without them should return 0.0. One more case should confirm that a duration over 24 hours prints hours above 23, such as "25:00:00".

@@ -15,7 +15,11 @@
  * {@link #getJobDefinition}, and the name of the job instance
  * through {@link #getName}.
  * <p>
- * They contain job statistics and state information. <code>JFJobInstance</code>s are
+ * They contain job statistics and state information. The statistics cover CPU, memory and
+ * swap usage as reported by the server, and the run time of the job, which is derived from its
+ * start and finish times (see {@link #getRunTime} and {@link #getRunTimeString}).
+ * <p>
+ * <code>JFJobInstance</code>s are
  * only available for jobs in <i>active</i> flows, because once a flow finishes, its flow
  * instances are cleaned up by the server.
  * <p>
@@ -68,6 +72,12 @@
 
   public static final int JOB_EXIT = 9;
   /**<i>Terminated because of error<i>*/
+
+  /**
+   * Returned by {@link #getRunTime} when the run time of the job cannot be determined. A real
+   * run time is never negative, so this value cannot be mistaken for one.
+   */
+  public static final long RUN_TIME_UNKNOWN = -1;
 
   private JFJob jobDefinition = null;
 
@@ -314,6 +324,86 @@
 	  return finishTime.getTimeString();
     return null;
   }
+
+  /**
+   * Returns the wall-clock run time of the job in milliseconds.
+   * <p>
+   * If the job has both a start and a finish time, this is the difference between them. If the
+   * job has started, has no finish time and is not finished (see {@link #isFinished}), this is
+   * the time from the start until now on the local host, so it keeps growing while the job is
+   * running or suspended. A negative difference, which can come from a local clock that lags
+   * behind the server clock, is reported as 0.
+   *
+   * @return The run time in milliseconds, or {@link #RUN_TIME_UNKNOWN} if the job has not
+   *         started, or if it is finished but no finish time was sent.
+   */
+  public long getRunTime()
+  {
+    if ( startTime == null || startTime.getTime() == null )
+    {
+      return RUN_TIME_UNKNOWN;
+    }
+
+    long start = startTime.getTime().getTime();
+    long end;
+
+    if ( finishTime != null && finishTime.getTime() != null )
+    {
+      end = finishTime.getTime().getTime();
+    }
+    else if ( isFinished() )
+    {
+      return RUN_TIME_UNKNOWN;
+    }
+    else
+    {
+      end = System.currentTimeMillis();
+    }
+
+    if ( end < start )
+    {
+      return 0;
+    }
+
+    return end - start;
+  }
+
+  /**
+   * Returns the run time of the job as hours, minutes and seconds, for example
+   * <code>1:02:05</code>. Hours are not limited to 24.
+   *
+   * @return The run time as a string, or null if {@link #getRunTime} returns
+   *         {@link #RUN_TIME_UNKNOWN}.
+   */
+  public String getRunTimeString()
+  {
+    long runTime = getRunTime();
+
+    if ( runTime == RUN_TIME_UNKNOWN )
+    {
+      return null;
+    }
+
+    long seconds = runTime / 1000;
+    long hours   = seconds / 3600;
+    long minutes = ( seconds % 3600 ) / 60;
+    seconds      = seconds % 60;
+
+    StringBuffer buf = new StringBuffer();
+    buf.append(hours).append(':');
+    if ( minutes < 10 )
+    {
+      buf.append('0');
+    }
+    buf.append(minutes).append(':');
+    if ( seconds < 10 )
+    {
+      buf.append('0');
+    }
+    buf.append(seconds);
+
+    return buf.toString();
+  }
   
   void setFinishTime(JFTime finishTime)
   {
@@ -337,6 +427,26 @@
   public void setCPUUsage(double usage)
   {
     CPUUsage = usage;
+  }
+
+  /**
+   * Returns the memory usage of the job, as reported by the server.
+   *
+   * @return the memory usage of the job, or 0 if the server did not send it.
+   */
+  public double getMemoryUsage()
+  {
+    return memoryUsage;
+  }
+
+  /**
+   * Returns the swap usage of the job, as reported by the server.
+   *
+   * @return the swap usage of the job, or 0 if the server did not send it.
+   */
+  public double getSwapUsage()
+  {
+    return swapUsage;
   }
 
   /**
